The remote source behind the details page repeats itself. Almost every request builds the same gindex and token parameters by hand. Four of them also spell out the same fetch, success check and Gson round trip before checking the parsed object, and the comment count nests one exception handler inside another that does the same job. A fix to any of this has to be made several times and is easy to miss in one place. Please have each of these steps written only once, with every request, return value and failure result staying as it is now.

Seven methods in this class talk to the server, and each one starts its parameters in the same way: a new HashMap, gindex turned into a string, and the token from MyApplication.userData.login. The only variation is where the two puts fall among the parameters specific to that request. In payForGame the action comes first, in createGroup the token comes last, and in getCommentCount gindex sits in the middle of the list.

The second repetition is larger. checkOfficialAudio, getAudioManage, getDownloadMark and getActTip each issue a GET, test isSuccess, create a Gson, write getData() out as JSON, read it back as the target class and call check() on the result if it is not null. Only the URL, the parameters and the class differ. The comments that explain the round trip and the missing null check on the result stand in just one of the four, so a reader of the other three has to work the same thing out again.

I want two private helpers. newParam takes gindex and returns a map that already holds gindex and the token. getParsed takes the URL, the map and the target class, and returns the parsed object, or null when the server does not report success. The two explanatory comments move into getParsed, where they now cover all four callers.

The delicate part is check(). The four result classes each have a check() method, but nothing in these lines suggests a type they share, so a generic helper cannot call it. Giving them a common interface would mean changing several other classes for the sake of this one. Passing a callback into the helper would work, but an anonymous class per caller would take about as many lines as it saves. So check() stays in the callers, as three short lines next to the type it belongs to.

That decides where exceptions are caught. Today the local variable is assigned before check() runs, all inside one try. If parsing fails the method prints the trace and returns null, but if check() itself throws, the method prints the trace and returns the object that was already parsed. Were getParsed to swallow exceptions and the callers to run check() outside any try, an exception from check() would escape to the presenter. I therefore let getParsed declare throws Exception and leave each caller its existing try and catch, with both the call and check() inside. Both failure outcomes then stay exactly as they are.

The position of the parameter map matters for the same reason. In checkOfficialAudio, getAudioManage and getDownloadMark the map is built before the try, so a null userData or login throws straight out of the method. In the other four it is built inside the try and such a failure is caught. That difference looks accidental, but removing it would change what callers get, so I call newParam at the same point in each method where the map is created today.

Take getAudioManage(42) with a response that is not successful. At present the map holds gindex "42" and the token, isSuccess returns false, the variable is never assigned and the method returns null. With the helper, newParam(42) yields the same two entries, getParsed returns null at the success test, the null check skips check(), and the method again returns null. If getResultSyn returns null instead, result.isSuccess() throws a NullPointerException in both versions; now it is raised inside getParsed, reaches the caller's catch, is printed there, and the answer is still null. The printed trace merely has one more frame.

getDownloadMark(42, 3) shows the case with an extra parameter. Today the map receives gindex "42", type "3" and the token, in that order. Afterwards newParam puts in gindex and the token, and the method adds type "3". The content is identical and only the order of insertion differs.

That insertion order is the one thing that shifts inside the requests. HashMap promises no iteration order, so nothing could properly depend on it, and the server probably reads the parameters by name. The names and values sent are the same in all seven requests. If DefaultHttp does anything sensitive to order with the map, such as deriving a value from it, that still has to be checked, though it would already be standing on unspecified behaviour.

createGroup and payForGame adopt only newParam. createGroup posts and then inspects the raw body as a string, and payForGame hands back the DResult itself, so neither fits the parsing helper. Stretching getParsed with switches to cover them would make it harder to read than the code it replaces. The comment about wid carrying operationStatus stays beside that put.

getCommentCount also stays outside getParsed, because it reads a single number out of a JSONObject rather than filling a class, and because it tolerates a null result quietly where the four typed methods print an exception. What it can lose is the inner try around optInt("count"). Its handler only prints the trace, which is what the outer handler does as well, and data is still 0 if anything throws at that point.

With a successful payload whose count is 17, the method returns 17 before and after. With a payload that Gson writes as an array, the JSONObject constructor throws outside the inner try today and lands in the outer catch, giving 0; without the inner try it takes exactly the same path. A payload without a count gives 0 through optInt in both forms.

I leave the URLs written out in each method. Four of them share a prefix, but a complete path beside the method that uses it can be found with a plain search, and the URLs differ in which part of webConfig they start from. The public signatures and the implicit constructor are untouched, so DetailsPresenter, which creates the class with new DetailsRemoteSource(), needs no change.

Tests, if the HTTP layer can be replaced by a fake, should pin down the outcomes that a refactor like this could disturb. For each of the four typed methods that means a successful payload, an unsuccessful response giving null, a null result giving null, and a throwing check() still returning the parsed object. For the requests it means comparing the complete set of parameter names and values, independent of order, and for the comment count the values 17 and 0 from the cases above.

@@ -25,45 +25,61 @@
 public class DetailsRemoteSource implements DetailsDataSource {
 
     /**
-     * Returns the raw DResult whether or not it succeeded, so the presenter can show the server's
-     * msg. It is null only when an exception is thrown before a result is assigned.
-     */
-    @Override
-    public DResult payForGame(int gindex) {
-        DResult dResult  = null;
-
-        try {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("action", "pay_for_game");
-            map.put("gindex", gindex + "");
-            map.put("token", MyApplication.userData.login.token);
-            dResult = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBase).setParam(map).getResultSyn();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dResult;
-    }
-
-    @Override
-    public WmodIsOpenData checkOfficialAudio(int gindex) {
-        WmodIsOpenData wmodIsOpenData = null;
+     * Starts the parameter map of a request with the two entries that every request here sends:
+     * gindex and the logged-in user's token. Callers add their own parameters to it.
+     */
+    private HashMap<String, String> newParam(int gindex) {
         HashMap<String, String> param = new HashMap<>();
         param.put("gindex", gindex + "");
         param.put("token", MyApplication.userData.login.token);
+        return param;
+    }
+
+    /**
+     * Sends a GET request and parses the data of a successful response into clazz. Returns null
+     * when the response is not successful or holds no data. Exceptions are left to the caller,
+     * which also calls check() on the parsed object, so that one catch covers both steps.
+     */
+    private <T> T getParsed(String url, HashMap<String, String> param, Class<T> clazz) throws Exception {
+        DResult result = new DefaultHttp().createGet().url(url).setParam(param).getResultSyn();
+        // result is used without a null check; if getResultSyn returns null, the
+        // NullPointerException is caught by the caller, which then returns null.
+        if (!result.isSuccess()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // JSON round trip: getData() is written out with Gson and read back as clazz, so the
+        // payload only has to match that class's fields.
+        return gson.fromJson(gson.toJson(result.getData()), clazz);
+    }
+
+    /**
+     * Returns the raw DResult whether or not it succeeded, so the presenter can show the server's
+     * msg. It is null only when an exception is thrown before a result is assigned.
+     */
+    @Override
+    public DResult payForGame(int gindex) {
+        DResult dResult  = null;
+
+        try {
+            HashMap<String, String> map = newParam(gindex);
+            map.put("action", "pay_for_game");
+            dResult = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBase).setParam(map).getResultSyn();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dResult;
+    }
+
+    @Override
+    public WmodIsOpenData checkOfficialAudio(int gindex) {
+        WmodIsOpenData wmodIsOpenData = null;
+        HashMap<String, String> param = newParam(gindex);
         String url = MyApplication.webConfig.wwwUrl + "/wmodapi/interapi/v3/game/check_game_offical_audio";
         try {
-            DResult result = new DefaultHttp().createGet().url(url).setParam(param).getResultSyn();
-            // result is used without a null check; if getResultSyn returns null, the
-            // NullPointerException is caught below and the method returns null.
-            if (result.isSuccess()) {
-                Gson gson = new Gson();
-                // JSON round trip: getData() is written out with Gson and read back as
-                // WmodIsOpenData, so the payload only has to match that class's fields.
-                wmodIsOpenData =  gson.fromJson(gson.toJson(result.getData()), WmodIsOpenData.class);
-                if (wmodIsOpenData != null) {
-                    wmodIsOpenData.check();
-                }
-
+            wmodIsOpenData = getParsed(url, param, WmodIsOpenData.class);
+            if (wmodIsOpenData != null) {
+                wmodIsOpenData.check();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,18 +91,12 @@
     @Override
     public WmodManagementData getAudioManage(int gindex) {
         WmodManagementData wmodManagementData = null;
-        HashMap<String, String> param = new HashMap<>();
-        param.put("gindex", gindex + "");
-        param.put("token", MyApplication.userData.login.token);
+        HashMap<String, String> param = newParam(gindex);
         String url = MyApplication.webConfig.wwwUrl + "/wmodapi/interapi/v3/game/get_audio_manage";
         try {
-            DResult result = new DefaultHttp().createGet().url(url).setParam(param).getResultSyn();
-            if (result.isSuccess()) {
-                Gson gson = new Gson();
-                wmodManagementData = gson.fromJson(gson.toJson(result.getData()), WmodManagementData.class);
-                if (wmodManagementData != null) {
-                    wmodManagementData.check();
-                }
+            wmodManagementData = getParsed(url, param, WmodManagementData.class);
+            if (wmodManagementData != null) {
+                wmodManagementData.check();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,19 +108,13 @@
     @Override
     public WmodDialogMessageData getDownloadMark(int gindex, int type) {
         WmodDialogMessageData data = null;
-        HashMap<String, String> param = new HashMap<>();
-        param.put("gindex", gindex + "");
+        HashMap<String, String> param = newParam(gindex);
         param.put("type", type + "");
-        param.put("token", MyApplication.userData.login.token);
         String url = MyApplication.webConfig.wwwUrl + "/wmodapi/interapi/v3/game/get_download_mark";
         try {
-            DResult result = new DefaultHttp().createGet().url(url).setParam(param).getResultSyn();
-            if (result.isSuccess()) {
-                Gson gson = new Gson();
-                data = gson.fromJson(gson.toJson(result.getData()), WmodDialogMessageData.class);
-                if (data != null) {
-                    data.check();
-                }
+            data = getParsed(url, param, WmodDialogMessageData.class);
+            if (data != null) {
+                data.check();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,14 +133,12 @@
     public GroupData createGroup(int gindex, int operationStatus, String guid, int game_ver) {
 
         try {
-            HashMap<String, String> param = new HashMap<>();
-            param.put("gindex", gindex + "");
+            HashMap<String, String> param = newParam(gindex);
             // The wid parameter carries operationStatus, which loadOfficialAudio sets to the mod
             // id.
             param.put("wid", operationStatus + "");
             param.put("guid", guid);
             param.put("game_ver", game_ver + "");
-            param.put("token", MyApplication.userData.login.token);
             String json_BE_string = new DefaultHttp().createPost().url(MyApplication.webConfig.wwwUrl + "/wmodapi/interapi/v3/game/create_group").setParam(param).getResultSynBeString();
             if (json_BE_string != null) {
                 JSONObject obj = new JSONObject(json_BE_string);
@@ -161,19 +163,13 @@
         DiscountActivity data = null;
 
         try {
-            HashMap<String, String> param = new HashMap<>();
-            param.put("gindex", gindex + "");
-            param.put("token", MyApplication.userData.login.token);
+            HashMap<String, String> param = newParam(gindex);
 
             // This endpoint sits under apiApart, while the other calls use wwwUrl or apiBase.
             String url = MyApplication.webConfig.apiApart + "game/v2/gameinfo/get_act_tip";
-            DResult result = new DefaultHttp().createGet().url(url).setParam(param).getResultSyn();
-            if (result.isSuccess()) {
-                Gson gson = new Gson();
-                data = gson.fromJson(gson.toJson(result.getData()), DiscountActivity .class);
-                if (data != null) {
-                    data.check();
-                }
+            data = getParsed(url, param, DiscountActivity.class);
+            if (data != null) {
+                data.check();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,24 +187,18 @@
     public int getCommentCount(int gindex) {
         int data = 0;
         try {
-            HashMap<String, String> param = new HashMap<>();
+            HashMap<String, String> param = newParam(gindex);
             param.put("action", "comment_list");
             param.put("sort", "0");
             param.put("fine", "0");
-            param.put("gindex", gindex + "");
             param.put("page", "1");
             param.put("limit", "10");
             param.put("call_source", "game");
-            param.put("token", MyApplication.userData.login.token);
             DResult result = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBase).setParam(param).getResultSyn();
             if (result != null && result.isSuccess()) {
                 Gson gson = new Gson();
                 JSONObject jsonObject = new JSONObject(gson.toJson(result.getData()));
-                try {
-                    data = jsonObject.optInt("count");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                data = jsonObject.optInt("count");
             }
         } catch (Exception e) {
             e.printStackTrace();
